The all-radios grid always uses two columns, so on a tablet or a phone in landscape each square tile grows to nearly half the screen width and few radios are visible at once. The grid should show more columns when there is room for reasonably sized tiles. On ordinary portrait phones it must keep the two columns and tile widths it has today.

The grid is given `GridCells.Fixed(2)`, so the column count ignores the width it gets. With 16 dp of padding at each side and 16 dp between columns, an 800 dp wide window leaves 768 dp of content, and each column is (768 - 16) / 2 = 376 dp wide. The tiles fill their column and are described as square, so one row is probably also about 376 dp tall, which is most of the height of a landscape phone.

The obvious replacement is `GridCells.Adaptive`, but it only knows a minimum size and has no minimum count. With a minimum of 160 dp, a 360 dp phone has 328 dp of content, and (328 + 16) / (160 + 16) rounds down to one column. That would change the layout on the most common devices. Lowering the minimum until small phones keep two columns would bring a third column to larger phones too early. I also don't want to ask callers for a column count, because the right number depends on the width that the grid measures itself. A small `GridCells` implementation receives that width and can combine both rules: as many 160 dp columns as fit, but never fewer than two.

Once the count is known, I hand the actual split to `GridCells.Fixed(count)`. Whenever the count is two, the column widths, including how leftover pixels are shared, come from the same calculation as today. On the 360 dp phone the computed count of one is raised to two, and each tile is 156 dp wide both before and after. At 800 dp the result is (768 + 16) / 176, which rounds down to four columns of 180 dp instead of two of 376 dp.

The third column appears when the content is 512 dp wide, because three tiles of 160 dp and two gaps of 16 dp need exactly that. This corresponds to a 544 dp grid, which is wider than portrait phones usually are. The minimum tile width has to be converted to pixels with the grid's own `Density`, since the available size and spacing arrive in pixels. I make the implementation an `object`, so every recomposition passes the same instance and the grid has no reason to treat its columns as changed. The screen's parameters stay as they are, so no caller has to adapt, but the opening comment calls this a two-column grid and needs correcting.

A test can exercise the size calculation by rendering the screen at density 1, which gives a spacing of 16, since the implementation is private to its file. An available size of 328 should give two columns of 156, 511 should still give two columns, 512 should give three of 160, and 768 should give four of 180. Checking 511 and 512 together pins the boundary, and checking 328 protects the two-column minimum.

@@ -1,6 +1,7 @@
 /*
- * Shows every radio from RadioListViewModel as a two-column grid of square tiles under a toolbar
- * with a back arrow. The view model's radios flow is collected as Compose state, so each new list
+ * Shows every radio from RadioListViewModel as a grid of square tiles under a toolbar with a back
+ * arrow. The grid has two columns, or more when it is wide enough for them.
+ * The view model's radios flow is collected as Compose state, so each new list
  * it emits redraws the grid. Tile clicks go to onClickSectionItem and the back arrow goes to
  * onBack.
  */
@@ -21,6 +22,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.dp
 import app.compose.toolbar.ContentItem
 import app.compose.toolbar.FizyToolbar2
@@ -65,7 +67,7 @@
         // of bottom content padding.
         LazyVerticalGrid(
 
-            GridCells.Fixed(2),
+            RadioGridCells,
             contentPadding = PaddingValues(
                 start = 16.dp,
                 top = 16.dp,
@@ -91,3 +93,26 @@
  * Unwraps the collected state into the current list of radio content items.
  */
 private fun State<List<ContentItem<Radio>>>.getRadioList() = value
+
+/**
+ * Fits as many equal columns as can each be at least [minTileWidth] wide, but never fewer than
+ * [MIN_COLUMNS], so narrow phones keep two columns even when their tiles are smaller than that.
+ */
+private object RadioGridCells : GridCells {
+    private const val MIN_COLUMNS = 2
+    private val minTileWidth = 160.dp
+
+    override fun Density.calculateCrossAxisCellSizes(
+        availableSize: Int,
+        spacing: Int
+    ): List<Int> {
+        // n columns need n - 1 gaps, so one extra gap is added to the width before dividing.
+        val fittingColumns = (availableSize + spacing) / (minTileWidth.roundToPx() + spacing)
+        val columns = maxOf(MIN_COLUMNS, fittingColumns)
+
+        // Fixed shares the width, including any leftover pixels, between the chosen columns.
+        return with(GridCells.Fixed(columns)) {
+            this@calculateCrossAxisCellSizes.calculateCrossAxisCellSizes(availableSize, spacing)
+        }
+    }
+}
